The privacy and terms screen in settings loses track of which page it should show whenever the system recreates it, for example after a screen rotation or when the app is restored after being killed in the background. The recreated screen then shows an empty page with its default title, and its close button does nothing, which leaves the user stuck on a blank screen. The screen should keep showing the same page, privacy or terms, across recreation. If it ever ends up with no choice at all, the close button should still work.

Today the fragment keeps its only piece of state, the string `flag`, in a plain instance field, and that field is set only by the one-argument constructor. Settings creates it with `new terms_privacy_fragment("1")` for privacy and `new terms_privacy_fragment("0")` for terms. That works for the first display. The flag then decides, in `setData`, which label text to set and which asset page to load into the `WebView`.

The trouble is how Android restores fragments. After a configuration change or process death, the fragment manager rebuilds the fragment reflectively through the public no-argument constructor. It then hands back only what was stored in the fragment's arguments bundle. Our no-argument constructor exists and leaves `flag` null, and nothing in the class puts the flag into the arguments. So every recreated instance starts with `flag == null`.

The consequence inside `setData` is worse than a blank page. The first check is `flag.equals("1")`, which throws a `NullPointerException` on a null flag. The surrounding catch only logs it through `Log.d`. Because the exception fires before the code reaches `txt_close.setOnClickListener`, the close control never gets its listener. The user sees the label and web view exactly as inflated from the layout and has no working way to close the screen. The existing javadoc on `setData` even documents this failure mode.

Here is a concrete case. Settings opens the fragment with "1", and the user reads the privacy page and rotates the device. Under the present lines the recreated fragment has `flag` null. `setData` throws at the first comparison, the label keeps its layout text, the web view stays empty, and tapping close does nothing. Under the new lines, the one-argument constructor has also stored "1" in the arguments under the key held in `ARG_FLAG`. The framework restores that bundle, `onCreateView` reads it back into `flag` before calling `setData`, and the privacy label and `file:///android_asset/privacy.html` are shown again with a working close. The same holds for "0" and the terms page.

The standard Android answer is to carry construction parameters in the arguments bundle, and I am applying that here. The one-argument constructor keeps assigning the field, so the first display behaves exactly as before. It also builds a `Bundle`, puts the flag in it and calls `setArguments`. Calling `setArguments` from a constructor is safe because the fragment is not yet attached to any manager, so the state-saved check cannot trip. The key is a private constant, which keeps the name in one place without exposing anything new to other classes.

The code itself suggests two other ways to do this. One is to override `onSaveInstanceState` and read the flag from `savedInstanceState` in `onCreateView`. That needs code on both the save and restore sides, while the arguments bundle is already persisted by the framework for free. The other is a static `newInstance` factory, which is the usual idiom. But settings calls the constructors directly, and switching to a factory would mean changing callers for no gain. Putting the bundle inside the existing constructor keeps both call sites compiling and behaving the same.

I read the flag back in a small private method, `restoreFlag`, called from `onCreateView` right after `findViews` and before `setData`. That way the field is correct at the only place it is used. The method only overwrites `flag` when the arguments exist and actually contain the key. If some future code attaches other arguments without the flag, or uses the no-argument constructor directly, the field keeps whatever it had instead of being silently blanked. Reading it in `onCreate` would also work. Keeping it next to `setData` makes the order of dependencies obvious.

The second half of the fix is the comparison itself. Even with the arguments in place, a fragment built with the bare no-argument constructor still has no flag. In that case the screen should degrade to the documented "leave the views as inflated" behaviour instead of throwing before the close listener is attached. Writing the checks as `"1".equals(flag)` and `"0".equals(flag)` treats a null flag like any other unknown value. Control then falls through to the listener registration. For "1" and "0" the results are identical to `flag.equals(...)`, so nothing changes for the real callers. This is part of the same bug, a recreated or unconfigured screen the user cannot leave, and not a general null guard. I also update the `setData` javadoc, which currently says that a null flag throws and skips the listener. That statement would become false.

A few edge cases remain. A flag value other than "1" or "0", such as "2", still leaves the label and page untouched, just as before, and now also gets a close listener, as it already did. The field is still assigned in the constructor, so an instance that is never recreated never depends on the arguments at all. The close listener's cast to `SettingsActivity` is unchanged. The host is probably always that activity, and if it is not, the cast fails inside the click handler just as it does today.

I also update the constructor comments. The one-argument constructor's comment now explains why the flag goes into the arguments. The no-argument one says it exists for the framework and that the flag comes back from the arguments. Otherwise a later reader might delete the bundle code as redundant with the field assignment.

For testing, an instrumented test with a fragment scenario should pin this down. Launch the fragment with "1", call `recreate()`, and assert that `txt_label` shows the privacy string and that clicking `txt_close` reaches the host. Repeat with "0" for the terms string. A second case should build the fragment with the no-argument constructor. It should assert that `setData` no longer ends in an exception and that `txt_close` has a click listener, via `hasOnClickListeners()`.

@@ -30,13 +30,25 @@
     /**index to know which data to show*/
     private String flag;
 
+    /**key under which the flag is kept in the fragment arguments so it survives recreation*/
+    private static final String ARG_FLAG = "flag";
+
     /**
-     * Flag "1" selects privacy and "0" selects terms; the no-argument constructor leaves flag
-     * null.
+     * Flag "1" selects privacy and "0" selects terms. The flag is also stored in the fragment
+     * arguments, because the framework recreates fragments through the no-argument constructor
+     * after a configuration change or process death and only the arguments are kept.
      */
     public terms_privacy_fragment(String flag) {
         this.flag=flag;
+        Bundle args=new Bundle();
+        args.putString(ARG_FLAG,flag);
+        setArguments(args);
     }
+
+    /**
+     * Used by the framework when it recreates the fragment; the flag is read back from the
+     * arguments in onCreateView.
+     */
     public terms_privacy_fragment() {
     }
 
@@ -46,6 +58,7 @@
         Utils.convertLanguage(getContext());
         View view = inflater.inflate(R.layout.termsprivacy_fragment, container, false);
         findViews(view);
+        restoreFlag();
         setData();
         return view;
     }
@@ -57,8 +70,21 @@
     }
 
     /**
-     * Any other flag value leaves the label and web view as they were inflated. A null flag makes
-     * flag.equals throw; the catch logs it and the close listener is never attached.
+     * Takes the flag from the fragment arguments when they carry one, so a recreated fragment
+     * shows the same page it showed before.
+     */
+    private void restoreFlag()
+    {
+        Bundle args=getArguments();
+        if(args!=null && args.containsKey(ARG_FLAG))
+        {
+            flag=args.getString(ARG_FLAG);
+        }
+    }
+
+    /**
+     * Any other flag value, including a missing one, leaves the label and web view as they were
+     * inflated; the close listener is still attached so the screen can always be closed.
      */
     private void setData()
     {
@@ -69,12 +95,12 @@
                 Pref=new CustomSharedPreference(getActivity());
             }
 
-            if(flag.equals("1"))
+            if("1".equals(flag))
             {
                txt_label.setText(getString(R.string.privacy));
                web_data.loadUrl("file:///android_asset/privacy.html");
             }
-            else if(flag.equals("0"))
+            else if("0".equals(flag))
             {
                 txt_label.setText(getString(R.string.terms_of_use));
                 web_data.loadUrl("file:///android_asset/terms.html");
